When a verse row is tapped and its audio does not start, the page gives no clue why. It could be a missing download, an unreadable file, or the end of the chain in the current mode, and all three look the same. Other screens can also hand this page a row to scroll to, and a bad row fails silently. Copy failures are swallowed, and a device without telephony silently loses the pause-on-call behaviour. I want enough in the device log to tell these cases apart and follow what the page did, without changing what the user sees or hears.

The page plays one mp3 per row. In onListItemClick the path is built inline inside the MediaPlayer.create call: even rows read from the quran folder under the subfolder returned by for_short_cut_sound.type(), and odd rows read from the fixed tafseer folder. When create returns null, the code only skips the start and the chaining, as the existing comment says. Nothing records which path was tried. The path is an anonymous expression, so it cannot even be inspected in a debugger without re-deriving it. This is the main diagnostic gap on this page, because every audio failure ends up here.

The first step is to pull the path out into a local, audio_file, and pass Uri.parse(audio_file) to create. That keeps the exact string the code uses today, and it lets me log "row N: opening <path>" at debug level before anything else happens. After the existing start-and-chain block, a separate check for mpintro being null can warn with the same path. I attach it as a new statement just before the copy comment rather than as an else on the closing brace. That keeps the existing block untouched.

A null from create has no reason attached. The two likely causes call for different fixes. If the file was never downloaded, the user has to fetch it. If it is there but cannot be opened, the file is probably damaged. So the warning appends whether new File(audio_file).exists() is true. That needs an import of java.io.File from the standard library, plus android.util.Log for the logging itself. A tag constant, TAG, set to "page110", keeps the lines filterable.

The second gap is silent chain termination. In the check() == 10 mode the chain continues only while position < Android_logos.length-2. In the other mode it continues while position < Android_logos.length-1. Both conditions fall through with no trace. With eight rows, clicking row 6 in the first mode plays it and stops, because 6 < 6 is false. Clicking row 7 in the second mode plays it and stops for the same reason. A user who expects the sura to keep going cannot tell this apart from a failed file. I add an else to each condition that logs a debug line saying the row has no successor in that mode. The play and setSelection calls inside the true branch stay exactly as they are. I do not add another call to for_only_quran.check() just to print the mode, because I cannot be sure that call is free of side effects. Instead the two messages are worded differently, so the mode can be read from them.

The third gap is the copy step. Today the try block ends in catch (Exception e){}. For chained playback that is expected: play passes a null ListView, so l.getItemAtPosition throws and copy_text keeps its old value. But the same empty catch would also hide a real failure on a user tap. I log the exception at debug level with the row number. The comment above the try currently says any failure is ignored, so it has to say instead that failures are logged and otherwise ignored. copy_text still keeps its previous value either way.

The fourth gap is in onCreate. The page scrolls to rows handed over by goto_ayaa, store, refrence, search_four and topic. search_four and topic double their value. The goto_ayaa selection runs unconditionally, and each of the others runs only when its flag is 1, after which the flag is cleared. If several flags are set, the last setSelection wins, which the existing comment already notes. None of this is logged, and setSelection reports nothing back when the row lies outside the list. I add a small private helper, logJump(source, row). It warns when row < 0 or row >= Android_logos.length, and otherwise logs the jump at debug level. Each branch calls it next to its setSelection, so the log shows every jump in the order it runs. The last one logged is the one that took effect. For search_four and topic I hold the doubled value in a local, search_row or topic_row, and pass that to both logJump and setSelection. goto_search() and goto_topic() are still called exactly once per branch, as today, so nothing about the hand-off changes.

Here are two example inputs. Suppose search_four hands over 3 with its flag set. Today the list scrolls to row 6 silently. Afterwards it still scrolls to row 6 and logs "jump from search_four to row 6". Now suppose search_four hands over 5 instead. Today setSelection(10) is issued against an eight-row list and nothing is recorded. Afterwards the same setSelection(10) is issued, and a warning says the jump to row 10 is outside 0..7. That points straight at the caller that computed the value. Behaviour is identical in both cases; only the log differs.

For audio, take a tap on row 4 when the file is absent. Today mpintro becomes null, nothing starts, and the chain never begins. With the change the same happens, but the log shows the path ending in /110-nsr/4.mp3 at debug level. It is followed by a warning with the same path and "(file not found)". If the file exists but is corrupt, the suffix reads "(file exists but could not be opened)" instead.

The last small gap is in the telephony registration. When getSystemService returns null, the listener is never registered and calls will not pause playback. The comment documents this, but a user only notices when a call comes in mid-recitation. An else branch with a warning makes that condition visible at startup. I leave the listener body itself alone. It already behaves as its comment describes, and pausing is not where diagnosis is hard.

I considered logging inside the completion listeners in play as well. But each completion immediately calls onListItemClick with the next position, which now logs "row N: opening …". A second line per step would only duplicate that, so play stays as it is. I also considered Toasts for missing files. That would change what the user sees, and this task is strictly about the log.

Edge cases: audio_file starts as null and is assigned in both the even and the odd branch. The null check also requires audio_file != null, so a position that matched neither branch cannot trigger a File call on a null path. The File check runs only on the failure path, so successful playback pays nothing extra. In logJump, the range uses Android_logos.length, which is the same array the adapter is built from. The warning therefore matches what the list actually holds.

What stays the same: the order of stop, release and create; kh being stored before playback; the chaining conditions and the rows they select; the scroll targets and the clearing of every flag; the contents of copy_text; and the telephony registration when the service exists. Every added line is either a Log call, a local that carries a value already computed, or a branch that does nothing but log.

A test should pin down several things. logJump warns for -1 and for Android_logos.length, and logs at debug level for 0 and length-1. A tap on a row whose file is missing produces the warning with the correct path and the "not found" suffix. Clicking row 6 in the first mode, or row 7 in the second, yields the end-of-chain line without calling play. And with a null ListView, copy_text is unchanged while the failure is logged.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.prinetec.android.tafsera_tahseen11.R;
 
@@ -153,6 +156,23 @@
 		     });
 		}
 	}
+	/**
+	 * Tag for this page's log lines; filter on it to follow playback, jumps and copy failures.
+	 */
+	private static final String TAG = "page110";
+
+	/**
+	 * Logs a scroll request made in onCreate and warns when the row lies outside Android_logos,
+	 * since setSelection reports nothing back for a row it cannot reach.
+	 */
+	private void logJump(String source, int row) {
+		if (row < 0 || row >= Android_logos.length) {
+			Log.w(TAG, "jump from " + source + " to row " + row + " is outside 0.." + (Android_logos.length - 1));
+		} else {
+			Log.d(TAG, "jump from " + source + " to row " + row);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +192,15 @@
 		// Scrolls straight to the row number from goto_ayaa, unlike the search and topic jumps
 		// below, which double their value.
 		getListView().setSelection(goto_ayaa1);
+		logJump("goto_ayaa", goto_ayaa1);
 		//=======================================================
 		// goto to special aya from store activity
 		int store1 = store.check_ayya();
 		// Each jump source sets a flag that is cleared here after use, so a later return to this
-		// page does not jump again. If several flags are set, the last setSelection call wins.
+		// page does not jump again. If several flags are set, the last setSelection call wins;
+		// each jump is logged in the order it runs, so the last one logged is the one that applies.
 		if (store.only_check() == 1) {
+			logJump("store", store1);
 			getListView().setSelection(store1);
 			store.only_check = 0;
 		}
@@ -185,17 +208,22 @@
 		// goto to special aya from reference activity
 		int refrence1 = refrence.check_ayya_ref();
 		if (refrence.only_check_ref() == 1) {
+			logJump("refrence", refrence1);
 			getListView().setSelection(refrence1);
 			refrence.only_check_ref = 0;
 		}
 		if (search_four.check_goto_search() == 1) {
 			// The stored value is doubled to land on an even row; for example, 3 scrolls to row 6.
-			getListView().setSelection(search_four.goto_search()*2);
+			int search_row = search_four.goto_search()*2;
+			logJump("search_four", search_row);
+			getListView().setSelection(search_row);
 			search_four.check_goto_search = 0;
 		}
 		
 		if (topic.check_goto_topic() == 1) {
-			getListView().setSelection(topic.goto_topic()*2);
+			int topic_row = topic.goto_topic()*2;
+			logJump("topic", topic_row);
+			getListView().setSelection(topic_row);
 			topic.check_goto_topic = 0;
 		}
 		
@@ -236,6 +264,8 @@
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if(mgr != null) {
 		    mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} else {
+			Log.w(TAG, "telephony service unavailable; calls will not pause playback");
 		}
 		
 	}
@@ -254,11 +284,17 @@
 		
 		// Files are named by row index: row 4 loads …/110-nsr/4.mp3 and row 5 loads
 		// …/110-nsr-t/5.mp3.
+		// The path is kept in audio_file so the log can show exactly which file was tried.
+		String audio_file = null;
 		if (position %2 == 0) {
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/110-nsr/"+position+".mp3"));// 110-nsr
+			audio_file = Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/110-nsr/"+position+".mp3";// 110-nsr
+			Log.d(TAG, "row " + position + ": opening " + audio_file);
+			mpintro = MediaPlayer.create(this, Uri.parse(audio_file));
 		}
 		else if (position %2 == 1) {
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/110-nsr-t/"+position+".mp3"));//110-nsr-t
+			audio_file = Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/110-nsr-t/"+position+".mp3";//110-nsr-t
+			Log.d(TAG, "row " + position + ": opening " + audio_file);
+			mpintro = MediaPlayer.create(this, Uri.parse(audio_file));
 		}
 		
 		// MediaPlayer.create returns null when the file cannot be opened; in that case nothing
@@ -273,19 +309,29 @@
 			    play(position);
 				// Scrolls the list to the row now playing, so chained playback keeps it in view.
 				getListView().setSelection(position);
+			} else {
+				Log.d(TAG, "row " + position + " has no row two steps on (quran only); playback stops after it");
 			}
 			} else {
 			if (position < Android_logos.length-1) {// play the next item when this one finishes
 			    play(position);
 				getListView().setSelection(position);
+			} else {
+				Log.d(TAG, "row " + position + " is the last row; playback stops after it");
 			}
 			}
 			
+		}
+		// MediaPlayer.create gives no reason when it returns null, so record the path and whether
+		// the file is there at all: a missing download and an unreadable file look alike otherwise.
+		if (mpintro == null && audio_file != null) {
+			Log.w(TAG, "row " + position + ": cannot play " + audio_file
+					+ (new File(audio_file).exists() ? " (file exists but could not be opened)" : " (file not found)"));
 		}
 		// Pairs the clicked row with its partner so the copy always holds an even row followed by
 		// the odd row after it; for example, clicking row 3 copies rows 2 and 3. Any failure is
-		// ignored, including the one caused by the null list passed from play, and copy_text keeps
-		// its previous value.
+		// logged and otherwise ignored, including the one caused by the null list passed from play,
+		// and copy_text keeps its previous value.
 		try {  // For copying selected item.
 		if (position %2 == 0) {
 			copy_text = l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString();// copy this aya and its tafsir
@@ -293,7 +339,10 @@
 			else if (position %2 == 1) {
 				copy_text = l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();// copy the aya before this tafsir and the tafsir
 			}
-		} catch (Exception e){}
+		} catch (Exception e){
+			// Expected for chained playback (null list); logged at debug level so real failures still show.
+			Log.d(TAG, "copy text not updated for row " + position + ": " + e);
+		}
 		
 	}
 	@Override
